When a config's hook hands back no Call, or no Observable, for an Observable service method, nothing records it, and the failure may surface far from its cause. It is also impossible to tell whether a hook replaced anything. Please log a warning for each missing result and, at debug level, what the hooks did, identified by the method's return type. Results and exceptions must stay the same.

Today `adapt` runs three steps and reports on none of them: `buildCall` may swap the call, `nextAdapter` turns the result into an Observable, and `adaptObservable` may swap that Observable. The last two are packed into a single return expression, so there is no point at which the intermediate Observable can be inspected. If `buildCall` returns null, that null goes straight into `nextAdapter`. The comment above says this is the RxJava2 adapter, which probably only touches the call on subscription, so the resulting NullPointerException would appear later, likely on another thread, with nothing pointing back to the hook. If `adaptObservable` returns null, the service method simply returns null to its caller.

I want a warning at the moment each null appears, and a quieter trace of what the hooks did. Throwing on null would be a clearer signal, but it would alter which exception callers get and when, so I only log and let the value travel on as before. The `buildCall` warning has to come before `nextAdapter` is invoked, so that it is written even if that adapter rejects null immediately. To observe both sides of `adaptObservable` I split the return expression into two locals; the order of the steps and the arguments stay the same.

The messages need something that identifies the service method. `call.request()` looks tempting, but it may force the request to be built early and can throw, which a diagnostic must not cause. The annotations would name the endpoint more precisely, yet they can carry fixed header values that do not belong in a log. The declared return type is already at hand and harmless, so I turn it into a string once per adapter. Its limit is that two methods with the same return type read alike. `java.util.logging` needs no new dependency, and the detailed line sits behind an `isLoggable(Level.FINE)` check, so with that level off no text is assembled for it.

Take a method returning `Observable<String>` whose `buildCall` gives null. At present null is passed on silently. With the change there is first a warning, "buildCall returned null for io.reactivex.Observable<java.lang.String>", and then the same null is passed on. If instead `buildCall` wraps the call and `adaptObservable` returns its argument, the present code says nothing, while at FINE the new line reports the call as replaced by the wrapper's class name and the observable as kept. The comparison is by identity, since a hook that returns the same instance has changed nothing, and null is checked first so that `getClass()` is never invoked on it.

A test should attach a handler to the logger and pin down one warning per null-returning hook, no warning when both hooks return values, and that the object coming out of `adapt` is exactly what `adaptObservable` returned. It should also check that `adaptObservable` still receives the same call instance that `buildCall` produced.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -27,6 +29,16 @@
 
         public abstract Call<Object> buildCall(Call<Object> call);
 
+        private static final Logger LOGGER = Logger.getLogger(RetrofitFactory.class.getName());
+
+        // Says in a log message what a hook did with the object it was given.
+        private static String describeResult(Object before, Object after) {
+            if (after == null) {
+                return "null";
+            }
+            return before == after ? "kept" : "replaced by " + after.getClass().getName();
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type type, final Annotation[] annotations, final Retrofit retrofit) {
             // Returning null tells Retrofit this factory does not handle the type, so methods that
@@ -37,13 +49,28 @@
             // nextCallAdapter skips this factory and finds the RxJava2 adapter registered after
             // it, which builds the actual Observable and reports the response type.
             final CallAdapter<?, ?> nextAdapter = retrofit.nextCallAdapter(this, type, annotations);
+            // Identifies the service method in log messages. The request and the annotations are
+            // left out: reading the request may build it early, and annotations may hold headers.
+            final String returnType = type.toString();
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Object adapt(Call<Object> call) {
                     // The wrapped call is used to build the Observable and is also passed to
                     // adaptObservable, so both work with the same call instance.
                     Call<Object> builtCall = RxCallAdapterFactory.this.buildCall(call);
-                    return RxCallAdapterFactory.this.adaptObservable((Observable) ((CallAdapter) nextAdapter).adapt(builtCall), builtCall);
+                    if (builtCall == null) {
+                        LOGGER.warning("buildCall returned null for " + returnType);
+                    }
+                    Observable<?> observable = (Observable<?>) ((CallAdapter) nextAdapter).adapt(builtCall);
+                    Observable<?> adaptedObservable = RxCallAdapterFactory.this.adaptObservable(observable, builtCall);
+                    if (adaptedObservable == null) {
+                        LOGGER.warning("adaptObservable returned null for " + returnType);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Adapted " + returnType + ": call " + describeResult(call, builtCall)
+                                + ", observable " + describeResult(observable, adaptedObservable));
+                    }
+                    return adaptedObservable;
                 }
 
                 @Override
